CodedRunnable accepts any index with any payload, and a mistake shows only when the action runs. By then the object has usually been posted to a handler or view, so the ClassCastException carries no trace of the code that built it. An index with no action of its own is worse: with an AtomicBoolean payload it silently sets the flag. Creating a CodedRunnable with an unknown index or a payload of the wrong type should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do today.

The constructor of CodedRunnable takes a payload typed as Any and an Int index, stores both and checks nothing. The compiler therefore cannot catch a wrong pairing, and the first thing that can is the cast inside the chosen branch of run(). The header comment says the object is meant to be posted so that the action runs later on another thread. That separates the mistake from its symptom: the stack trace of the failed cast starts at the message loop and does not include the caller that chose the index.

The last branch has a second problem. It is an else, so it serves index 11, which the foreground worker code passes for its cancellation listener, and also every other number that has no branch. CodedRunnable(AtomicBoolean(false), 12) is built without complaint today, and run() sets the flag to true. Nobody learns that 12 is not an action. If a later action is given the number 12 and its branch is forgotten, the result is either a silently set flag or a ClassCastException that mentions AtomicBoolean, which is misleading.

I want both mistakes to surface in the constructor, because that is the only point where the responsible caller is still on the stack. An init block looks up the type that the index needs and calls require on isInstance. The lookup itself throws IllegalArgumentException for a number without an action, so a caller sees one exception type for both errors. For CodedRunnable("x", 10), the present code builds the object and run() fails with a ClassCastException. With the check, construction fails with "Action 10 needs a com.google.android.material.textfield.TextInputLayout payload, got java.lang.String". For index 12 the message is "No action for index 12".

Another way would be to perform the casts eagerly and store a ready-made lambda for each index. That would keep each type in one place, but it means rewriting every branch, and a bad payload would still give a plain ClassCastException that does not mention the index. A table from index to Class leaves the branches alone and gives a better message. Its cost is that the table and run() have to agree, so I put a comment on the table that says so.

Index 7 needs some care, because its payload is an array and the cast already carries a suppression for UNCHECKED_CAST. An is check against Array<*> would let through an array of any element type. The class literal of the typed array keeps the component type at run time, so isInstance refuses an array of strings there. The suppression has to stay, since the compiler knows nothing of the constructor check, and a short comment can explain why the cast is safe.

In run(), the flag action gets its own label, 11, and else becomes an error. The constructor makes that else unreachable for now, since index is a val and the table ends at 11. It still earns its place: if someone extends the table and forgets the branch, run() fails loudly instead of doing nothing.

The check must look only at the type, not at the payload's state. The tests for index 6 expect an UninitializedPropertyAccessException from a controller, and that has to keep coming from run(). Since isInstance also accepts subclasses, a mocked or derived payload passes just as it passes a cast. Index 0 with the fragment and index 11 with the flag are accepted as before. Whether any other caller relies on a number outside 0 to 11 still has to be checked, because such a caller would now be refused.

New tests should pin down that index 12 and index -1 throw IllegalArgumentException from the constructor alone, without run() being called. They should also cover a String payload for index 10, an array of strings for index 7, and index 11 with an AtomicBoolean, whose flag is false after construction and true only after run().

@@ -3,7 +3,9 @@
  * include releasing an audio sink, requesting a new layout, reporting a failed password-creation
  * launch, showing the soft keyboard and setting a flag. Each branch casts the payload to the type
  * its index expects and returns nothing. The object can therefore be posted to a handler or view
- * so that the action runs later on that thread.
+ * so that the action runs later on that thread. For the same reason the constructor checks the
+ * index and the type of the payload: a wrong pairing fails where it is made, not later on that
+ * thread.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // the credentials controllers are Kotlin-internal in their library
 package app.dispatch3
@@ -28,8 +30,18 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Runnable whose action is selected by [index]; [payload] is the object it acts on.
+// Runnable whose action is selected by [index]; [payload] is the object it acts on. An index that
+// has no action, or a payload that is not of the type the action needs, is refused with an
+// IllegalArgumentException.
 class CodedRunnable(@JvmField val payload: Any, @JvmField val index: Int) : Runnable {
+    init {
+        // Only the type is checked here; the state of the payload matters when the action runs.
+        val expected = payloadTypeOf(index)
+        require(expected.isInstance(payload)) {
+            "Action $index needs a ${expected.name} payload, got ${payload.javaClass.name}"
+        }
+    }
+
     public override fun run() {
         when (index) {
             // Calls the fragment class's static runPendingUpdate with the fragment as its
@@ -52,6 +64,7 @@
                 )
             }
             7 -> {
+                // Safe: the constructor has checked the component type of the array.
                 @Suppress("UNCHECKED_CAST")
                 AFLogger.a(payload as Array<AFg1gSDK>)
             }
@@ -65,7 +78,29 @@
             // editText!! throws if the layout holds no edit text; otherwise only that child view
             // requests a new layout.
             10 -> { (payload as TextInputLayout).editText!!.requestLayout() }
-            else -> { (payload as AtomicBoolean).set(true) }
+            11 -> { (payload as AtomicBoolean).set(true) }
+            // Reached only if payloadTypeOf knows an index that has no branch here.
+            else -> { throw IllegalStateException("No branch for index $index") }
+        }
+    }
+
+    private companion object {
+        // The type that run() casts the payload to for each index. A new action needs an entry
+        // here as well as a branch in run().
+        fun payloadTypeOf(index: Int): Class<*> = when (index) {
+            0 -> LessonItemContainerFragment::class.java
+            1 -> DefaultAudioSink::class.java
+            2 -> CarouselLayoutManager::class.java
+            3 -> com.facebook.internal.a_2::class.java
+            4 -> androidx.activity.h_2::class.java
+            5 -> e0_2::class.java
+            6 -> CredentialProviderCreatePasswordController::class.java
+            7 -> Array<AFg1gSDK>::class.java
+            8 -> View::class.java
+            9 -> SearchView::class.java
+            10 -> TextInputLayout::class.java
+            11 -> AtomicBoolean::class.java
+            else -> throw IllegalArgumentException("No action for index $index")
         }
     }
 }
